Tapping report in the common action drawer hands the tap to the caller but leaves the drawer open, so every caller that wants it gone must close it itself. Let a caller ask, when creating the drawer, for it to close once a report has been handed over, with further report taps then ignored. The choice must survive fragment recreation. Without a listener, or without asking, behaviour stays as today.

The two buttons behave differently today. The cancel handler calls dismissWithBehavior, while the report handler only runs listener?.onAction(), and its comment says outright that it does not dismiss the drawer. A caller for whom the report tap finishes the interaction has to hold on to the fragment and close it from inside its own listener. newInstance takes no arguments, so there is no way to ask for anything else at creation time.

I don't want to make closing the default. HomeHistoryFragment keeps the created fragment in an actionFragment field, so it may well close the drawer on its own or rely on it staying up; which one still has to be checked. An opt-in parameter on newInstance with a default of false lets its existing newInstance().apply call compile and behave as it does now. A plain var set by the caller would be shorter, but the framework rebuilds a fragment through its empty constructor and such a value would be lost. Fragment arguments are restored, so I store the choice there and read it through a small private getter that falls back to false when there are no arguments.

The case that needs thought is a null listener. A rebuilt fragment has no listener until someone assigns one again, and a report tap then reaches nobody. If the drawer closed anyway, the user would reasonably believe the report had gone through. So closing belongs inside the same null-safe call as onAction: no listener, no hand-over, no closing. The listener runs first and the drawer closes afterwards, so the caller's code starts while the drawer is still up.

There is also a short window to consider. dismissWithBehavior probably slides the sheet away rather than removing it at once, so a quick second tap could reach the listener again. When closing was requested I disable the report button right after the hand-over, just before dismissing. In the default case the button stays enabled, because a drawer that remains open should keep accepting taps. The click already arrives on the main thread, so the report handler needs no observeOn for this.

Concretely, with a listener set and newInstance() called plainly, one report tap gives one onAction call and an open drawer, both now and afterwards. With newInstance(closeOnReport = true), the same tap gives one onAction call, a disabled report button and a closing drawer. With that option and a null listener, the tap does nothing and the drawer stays open. Tests should pin down those three cases, plus one that recreates the fragment, assigns a listener again and checks that the drawer still closes on report. The header comment and the handler comment describe the old behaviour, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Presents a bottom drawer with a report button and a cancel button. configureBottomDrawer builds
  * the dialog with a small centered handle, onCreateView attaches a hide-dismiss callback and
  * inflates the layout, and onViewCreated wires the clicks. A report tap is forwarded to the
- * caller's ActionListener, while a cancel tap closes the drawer.
+ * caller's ActionListener and then closes the drawer only if newInstance was asked for that, while
+ * a cancel tap always closes the drawer.
  */
 package com.brireno.club.ui.common.fragment
 
@@ -30,10 +31,26 @@
 class CommonActionFragment : BottomDrawerFragment() {
 
     companion object {
-        fun newInstance(): CommonActionFragment {
-            return CommonActionFragment()
+        private const val ARG_CLOSE_ON_REPORT = "close_on_report"
+
+        /**
+         * @param closeOnReport true to close the drawer once a report tap has been handed to the
+         * listener; false to leave it open until it is closed some other way.
+         */
+        fun newInstance(closeOnReport: Boolean = false): CommonActionFragment {
+            return CommonActionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_REPORT, closeOnReport)
+                }
+            }
         }
     }
+
+    /**
+     * Read from the arguments so that the choice survives fragment recreation.
+     */
+    private val closeOnReport: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_REPORT) ?: false
 
     /**
      * Assigned in onCreateView and first read in initViews, which runs from onViewCreated, so it
@@ -94,9 +111,17 @@
             .navigationBarColor(R.color.color_bg_common_edit_text)
             .keyboardEnable(true)
             .init()
-        // This handler does not dismiss the drawer by itself.
+        // Without a listener nothing was reported, so the drawer stays open even if closing was
+        // requested.
         binding.report.clicks().subscribe {
-            listener?.onAction()
+            listener?.let { target ->
+                target.onAction()
+                if (closeOnReport) {
+                    // Keeps a second tap from reporting again while the drawer is closing.
+                    binding.report.isEnabled = false
+                    dismissWithBehavior()
+                }
+            }
         }
         binding.cancel.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             dismissWithBehavior()
